Calling stop() on the FTP server does not reliably stop it. If stop() comes right after start(), before the server thread has begun, the thread later switches the running flag back on and the server keeps accepting clients. The flag is also shared between threads without any visibility guarantee. A start() issued while a previous server is still tearing down can slip in halfway through the cleanup, and the new server is then left with a cleared socket. A stop request must always be honoured, and start() must never overlap a shutdown in progress.

The server's life cycle rests on two pieces of state. The first is myIsRunning, the loop flag that waitForClients() polls. The second is myServerThread, which isRunning() reports on. start() opens the socket and starts the thread. Only after that does run() set myIsRunning to true, on the new thread. stop() just writes false into the same flag from whatever thread calls it. destroy() runs at the end of the server thread and clears the fields in this order: myIsRunning, myServerThread, myServerSocket, myServerConfig.

The first problem is ordering. Take a caller that calls start() and then stop() straight away, as a utility that starts the server and later stops it might easily do. Today, stop() can run before the new thread has reached run(). The flag goes false, then run() sets it to true, and waitForClients() loops indefinitely. The stop request is simply lost. With the flag raised inside start() before the thread exists, and run() no longer touching it, the same sequence leaves the flag false. waitForClients() never enters its loop, serverStarted and serverStopped fire, and destroy() cleans up.

The second problem is visibility. myIsRunning is a plain boolean written by one thread and read in a tight loop by another. Nothing in the Java memory model obliges the server thread to ever see the write from stop(). The 2000 ms accept timeout keeps the loop turning, but it does not create a happens-before edge. Making the field volatile is the minimal and correct fix. A lock around every read in the accept loop would be heavier and would add nothing.

The third problem is start() and stop() racing each other, and start() racing destroy(). Two concurrent start() calls can both see isRunning() return false, both bind a socket, and leave one socket leaked. A stop() that falls between createServerSocket() and the flag being raised would again be overwritten. Making start() and stop() synchronized on the server object closes both windows. Holding the lock while ports are tried costs little, since only callers of the life-cycle methods wait on it.

The destroy() race is subtler. Because myServerThread is nulled before myServerSocket and myServerConfig, a start() on another thread can see isRunning() return false while cleanup is still in progress. It would then bind a new socket and start a new thread. The old destroy() goes on to set myServerSocket to null under the new thread, and every accept() on that thread throws. That exception is caught as a Throwable, logged and retried without end. Clearing the fields inside a block synchronized on the same object as start(), with the thread reference last, means a start() either runs before cleanup begins and is refused, because the thread still exists, or it runs after cleanup is fully done. Closing the sockets and sessions stays outside the lock, so session close() calls that reach back into serverSessionClosed() cannot deadlock against a waiting start().

I considered other fixes. One was to have run() set the flag only if no stop had been requested. That needs a second flag or a counter, and it is harder to reason about than simply raising the flag before the thread exists. Another was to interrupt the thread or close the socket from stop(). That would change the documented "stopped after short delay" behaviour and the place where sessions are closed, which the current comments describe and callers that poll isRunning() after stop() depend on.

Behaviour visible to callers stays as it is, apart from the fixed races. isRunning() still reports the thread's existence. getServerConfiguration() still returns null once destroy() has finished, because destroy() still clears the configuration, so starting the same instance again after a completed stop remains unsupported, as today. A bind failure still surfaces as FtpException from start(), and because the flag is raised only after createServerSocket() returns, a failed start leaves the flag false.

A test should call start() and then stop() with no pause and assert that isRunning() becomes false within a few accept timeouts. Without the fix, the thread can set the flag back and keep running. A second test should call start() from two threads at once and check that only one server thread and one bound socket result. A third could call start() while a stopping server is inside destroy() and check that it either is refused or sees a fully cleared object, never a socket nulled under a live thread.

@@ -37,10 +37,11 @@
 	private ServerConfiguration myServerConfig; 
 	
 	/**
-	 * Loop flag read by waitForClients(). isRunning() instead reports whether the server thread
-	 * exists, so the two differ while the server is shutting down.
-	 */
-	private boolean myIsRunning = false;
+	 * Loop flag read by waitForClients() on the server thread. It is raised by start() and
+	 * cleared by stop() from other threads, so it is volatile. isRunning() instead reports
+	 * whether the server thread exists, so the two differ while the server is shutting down.
+	 */
+	private volatile boolean myIsRunning = false;
 	private List mySessions = Collections.synchronizedList(new ArrayList());
 	private volatile Thread myServerThread;
 	private ServerSocket myServerSocket;
@@ -61,7 +62,7 @@
 	/**
 	 * Start the server on new thread.
 	 */
-	public void start() throws FtpException
+	public synchronized void start() throws FtpException
 	{
 		if (!isRunning())
 		{
@@ -69,6 +70,10 @@
 			// FtpException and no thread is started.
 			createServerSocket();
 			
+			// The flag is raised before the thread exists, so a stop() that follows start() is
+			// never overwritten by the server thread.
+			myIsRunning = true;
+			
 			myServerThread = new CachedThread(new Runnable() 
 			{
 				public void run()
@@ -90,10 +95,11 @@
 	 * Stop the server.
 	 * Server will be stopped after short delay.
 	 */
-	public void stop()
+	public synchronized void stop()
 	{
 		// This only clears the flag. The accept loop notices it within SERVER_TIMEOUT (2000 ms),
-		// because accept() times out. Sessions are then closed in destroy().
+		// because accept() times out. Sessions are then closed in destroy(). Synchronised with
+		// start(), so it cannot fall between opening the socket and raising the flag.
 		myIsRunning = false;
 	}
 	
@@ -263,7 +269,8 @@
 	private void run()
 	{
 		//accept the control connections from various client
-		myIsRunning = true;
+		// myIsRunning was raised by start(); it is not set here, so a stop() issued before this
+		// thread got to run is honoured and the loop below exits at once.
 		
 		myLogger.info("FTP server running. Waiting for clients.");
 		
@@ -441,10 +448,15 @@
 		closeSessions();
 		myLogger.info("FTP server stopped.");
 		myListeners.clear();
-		myIsRunning = false;
-		myServerThread = null;
-		myServerSocket = null;
-		myServerConfig = null;
+		// The fields are cleared under the same lock as start(), with the thread reference last,
+		// so a start() that sees isRunning() return false never meets a half-cleared server.
+		synchronized(this)
+		{
+			myIsRunning = false;
+			myServerSocket = null;
+			myServerConfig = null;
+			myServerThread = null;
+		}
 	}
 	
 	/**
